A schedule entry can carry several department entries in its scheme list, for example when a doctor works in more than one department, but the morning and afternoon booking views only ever look at the first one. Any later department's slots cannot be offered to the user. Its department and doctor names are never used either. I want the booking views and the per-department scheme list to be available for any department entry by position, along with a way to know how many entries there are. The existing first-entry behaviour must stay exactly as it is for current screens.

Right now every helper in this class that turns the decoded schedule into something bookable reads only `deptSchemeList.get(0)`. `getAM` takes that element's `ksmc`, `ysmc` and `schemeList`. It builds a copy through `getDoc` when the scheme list has at least one entry, and puts index 0 into `bookScheme`. `getPM` repeats the same code with the size check raised to more than one and index 1. `getWsSchemes` also reads element 0 and caches its scheme list in `wsSchemes`. The field comment on `deptSchemeList` even says that only its first element is ever read. So the data model allows a list of department entries, but nothing on the object can reach any entry past the first.

That is a real gap rather than a theoretical one. `deptSchemeList` is a list decoded from the server, and each `GhHisSchemeVo` in it carries its own `ksmc`, `ysmc` and `schemeList`. If the server sends two entries, the second department's slots are silently dropped. A screen that wants to show every department a doctor sits in has no way to get a properly filled copy for it. It would have to reach into `getDeptSchemeList()` and rebuild `getDoc`'s field copying itself, and `getDoc` is private. The booking screen probably already reads `getDeptSchemeList()` for exactly this kind of purpose, so a supported way to turn any entry into a bookable copy fits how the class is used.

What I want is overloads that take a position: `getAM(int)`, `getPM(int)` and `getWsSchemes(int)`, plus a count of department entries so a caller can loop without touching the list. The no-argument methods stay and simply mean position 0. The existing scheme page calls `list.getAM()` and `list.getPM()` and reads `getScheme()` on what comes back, and it must keep getting exactly the same objects.

Since `getAM` and `getPM` are already near copies of each other, adding two more variants as further copies would double that duplication. Instead I fold the shared work into one private helper, `getBookDoc(int position, int slot)`. It looks up the element at `position` and returns null if there is none. Otherwise it checks that the element's `schemeList` is non-null and its size is greater than `slot`, copies through `getDoc`, sets `bookScheme` to `schemes.get(slot)`, and overwrites `ksmc` and `ysmc` from the element. `getAM(int)` passes slot 0 and `getPM(int)` passes slot 1. The no-argument versions call those with position 0.

I need to check that the old conditions survive that rewrite exactly. The old `getAM` required `schemes.size() > 0` and `getPM` required `schemes.size() > 1`. With slot 0 and slot 1, `size() > slot` gives the same two checks. The old code returned null when `deptSchemeList` was null or empty, because `schemes` stayed null. The new lookup returns null for a null list, or for a position at or beyond the size, which at position 0 means an empty list. The values placed into the copy are the same element's `ksmc`, `ysmc` and scheme. The old local fallback of `ksmc = ""` disappears, but as the existing comment already notes, that value was never observable because the method returned null first. I drop that sentence from the comment, since the fallback no longer exists.

The element lookup goes into its own private method, `getDeptScheme(int position)`, which handles the null list and both bounds, including negative positions. `getBookDoc` and `getWsSchemes(int)` both use it. An out-of-range position therefore gives null rather than an `IndexOutOfBoundsException`. That matches how the existing methods already answer "nothing there" with null, and it lets a caller probe positions without guarding each call.

For `getWsSchemes(int)` I have to decide what to do with the cache. The existing `getWsSchemes()` caches element 0's list, and the header comment documents that a later `setDeptSchemeList` is not seen once the cache is filled. Extending that cache to every position would need a map keyed by position and would make the staleness worse. Clearing the cache in the setter would change behaviour that the no-argument method documents. So the positional overload reads its element afresh on every call and stores nothing. `getWsSchemes()` keeps its cache and its exact current behaviour, and the header comment gains a sentence saying the positional overload is not cached.

The count method needs care with Jackson, because `getDeptSchemeCount()` looks like a bean getter. Without an annotation, any place that serialises this object would gain a new `deptSchemeCount` property. I mark it `@JsonIgnore`, the way `isDoc` already is. The import is already present. The positional overloads take a parameter, so Jackson does not treat them as properties. `getAM()` and `getPM()` keep whatever handling they have today, because I leave their signatures and annotations alone.

The count returns 0 for a null list and the list size otherwise. With it, a caller can walk positions 0 to count minus one and call `getAM(i)` and `getPM(i)` on each, getting null for any entry without a morning or afternoon slot.

Two comments become false and have to be mended. The class header says the booking views are built from the first element, and it now says they are built from the first element unless a position is given. The `deptSchemeList` field comment says only its first element is ever read, and it now says the no-argument helpers read the first element while the positional ones read any. The `bookScheme` comment still holds, because copies are still produced only by `getAM` and `getPM` and their overloads. So does the `getDoc` comment, because the copied `ksmc` is still overwritten, now inside the shared helper.

Here is a concrete example. Suppose `deptSchemeList` holds two entries: the first with `ksmc` "A", `ysmc` "X" and scheme list [s1, s2], the second with `ksmc` "B", `ysmc` "Y" and scheme list [s3]. Today `getAM()` returns a copy with `bookScheme` s1, `ksmc` "A" and `ysmc` "X", and `getPM()` returns one with s2, "A" and "X". Nothing can produce s3. With the new methods, `getAM()` and `getPM()` return exactly those same two copies. `getAM(1)` returns a copy with `bookScheme` s3, `ksmc` "B" and `ysmc` "Y". `getPM(1)` returns null because the second scheme list has only one entry. `getAM(2)` and `getAM(-1)` return null. `getDeptSchemeCount()` is 2, and `getWsSchemes(1)` is [s3].

A second example covers the empty cases. When `deptSchemeList` is null, the count is 0, and `getAM()`, `getAM(0)`, `getPM()` and `getWsSchemes(0)` all return null, as the no-argument ones do today. When the first entry's `schemeList` is null, `getAM(0)` returns null, just as the old `schemes != null` check made `getAM()` return null.

Tests should pin down a few things. The no-argument pair must give identical results before and after on one-entry, two-slot, one-slot and empty lists. Each positional call must take `ksmc`, `ysmc` and `bookScheme` from its own entry. Out-of-range and negative positions must give null without throwing. `getWsSchemes(int)` must reflect a list replaced through `setDeptSchemeList`, while `getWsSchemes()` keeps returning its cached list. Finally, serialising the object must not add a count property. Fields left unset by `getDoc`, other than `bookScheme` and `ysmc`, stay unset on every copy, since the helper uses the same copy routine.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor or department schedule entry decoded from JSON. Its booking views are built
- * from the first element of deptSchemeList. getAM and getPM each make a new copy through getDoc,
- * take the first or second scheme of that element as bookScheme, and replace ksmc and ysmc with
- * that element's values. getWsSchemes reads the same first element but caches its scheme list in
- * wsSchemes. As a result, a list set later through setDeptSchemeList is not seen by it once the
- * cache is filled.
+ * from an element of deptSchemeList, the first one unless a position is given. getAM and getPM
+ * each make a new copy through getDoc, take the first or second scheme of that element as
+ * bookScheme, and replace ksmc and ysmc with that element's values. getWsSchemes reads the same
+ * first element but caches its scheme list in wsSchemes. As a result, a list set later through
+ * setDeptSchemeList is not seen by it once the cache is filled. The overload of getWsSchemes
+ * taking a position reads its element afresh on every call and caches nothing.
  */
 package mhos.net.res.registered;
 
@@ -19,8 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YyghYyysVo implements Serializable {
     /**
-     * Private, with a plain setter and getter. Only its first element is ever read by the helpers
-     * below.
+     * Private, with a plain setter and getter. The helpers below without a position read only its
+     * first element; their overloads taking a position read the element at that position.
      */
     private List<GhHisSchemeVo> deptSchemeList;
     //预约科室信息
@@ -78,6 +79,28 @@
         return deptSchemeList;
     }
 
+    /**
+     * Number of department entries in deptSchemeList, 0 while it is null.
+     */
+    @JsonIgnore
+    public int getDeptSchemeCount() {
+        if (deptSchemeList == null) {
+            return 0;
+        }
+        return deptSchemeList.size();
+    }
+
+    /**
+     * Entry of deptSchemeList at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    private GhHisSchemeVo getDeptScheme(int position) {
+        if (deptSchemeList == null || position < 0 || position >= deptSchemeList.size()) {
+            return null;
+        }
+        return deptSchemeList.get(position);
+    }
+
     public WsScheme getScheme() {
         return bookScheme;
     }
@@ -107,29 +130,31 @@
     }
 
     /**
+     * Scheme list of the entry at the given position of deptSchemeList, read afresh on each call
+     * and never cached. Returns null when there is no such entry.
+     */
+    public List<WsScheme> getWsSchemes(int position) {
+        GhHisSchemeVo ghHisSchemeVo = getDeptScheme(position);
+        if (ghHisSchemeVo == null) {
+            return null;
+        }
+        return ghHisSchemeVo.schemeList;
+    }
+
+    /**
      * Index 0 of the first element's scheme list is taken as the morning slot. With no element, or
-     * an empty scheme list, it returns null. ksmc falls back to "" only inside this method, but
-     * that value is never used, because the null return comes first.
+     * an empty scheme list, it returns null.
      */
     public YyghYyysVo getAM() {
-        String ksmc = "";
-        String ysmc = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo ghHisSchemeVo = deptSchemeList.get(0);
-            ksmc = ghHisSchemeVo.ksmc;
-            ysmc = ghHisSchemeVo.ysmc;
-            schemes = ghHisSchemeVo.schemeList;
-        }
-
-        if (schemes != null && schemes.size() > 0) {
-            YyghYyysVo yyghYyysVo = getDoc();
-            yyghYyysVo.bookScheme = schemes.get(0);
-            yyghYyysVo.ksmc = ksmc;
-            yyghYyysVo.ysmc = ysmc;
-            return yyghYyysVo;
-        }
-        return null;
+        return getAM(0);
+    }
+
+    /**
+     * Morning slot of the element at the given position of deptSchemeList, built the same way as
+     * getAM. Returns null when the position lies outside the list or its scheme list is empty.
+     */
+    public YyghYyysVo getAM(int position) {
+        return getBookDoc(position, 0);
     }
 
     /**
@@ -137,21 +162,34 @@
      * slot gives null here.
      */
     public YyghYyysVo getPM() {
-        String ksmc = "";
-        String ysmc = "";
-        List<WsScheme> schemes = null;
-        if (deptSchemeList != null && deptSchemeList.size() > 0) {
-            GhHisSchemeVo ghHisSchemeVo = deptSchemeList.get(0);
-            ksmc = ghHisSchemeVo.ksmc;
-            ysmc = ghHisSchemeVo.ysmc;
-            schemes = ghHisSchemeVo.schemeList;
-        }
-
-        if (schemes != null && schemes.size() > 1) {
+        return getPM(0);
+    }
+
+    /**
+     * Afternoon slot of the element at the given position of deptSchemeList, built the same way as
+     * getPM. Returns null when the position lies outside the list or its scheme list holds fewer
+     * than two schemes.
+     */
+    public YyghYyysVo getPM(int position) {
+        return getBookDoc(position, 1);
+    }
+
+    /**
+     * Copies this entry through getDoc with the scheme at the given slot of the element at the
+     * given position as bookScheme, and ksmc and ysmc taken from that element. Returns null when
+     * there is no such element or its scheme list holds no scheme at that slot.
+     */
+    private YyghYyysVo getBookDoc(int position, int slot) {
+        GhHisSchemeVo ghHisSchemeVo = getDeptScheme(position);
+        if (ghHisSchemeVo == null) {
+            return null;
+        }
+        List<WsScheme> schemes = ghHisSchemeVo.schemeList;
+        if (schemes != null && schemes.size() > slot) {
             YyghYyysVo yyghYyysVo = getDoc();
-            yyghYyysVo.bookScheme = schemes.get(1);
-            yyghYyysVo.ksmc = ksmc;
-            yyghYyysVo.ysmc = ysmc;
+            yyghYyysVo.bookScheme = schemes.get(slot);
+            yyghYyysVo.ksmc = ghHisSchemeVo.ksmc;
+            yyghYyysVo.ysmc = ghHisSchemeVo.ysmc;
             return yyghYyysVo;
         }
         return null;
